The class comment says recovery goes through two secret questions that lock out after as many wrong answers as the master password. The tests check that rule only for the master password and the first answer. For the second answer, they check just that one wrong value is refused, and a refusal that was already a lock-out would pass too. Please cover the second answer as fully: two wrong answers are refused without locking, the third locks out, and then even the right answer is refused. The comments should say what is covered. The second answer hands back the password, so its limit should be pinned down.

The class comment promises that the two secret questions lock out after as many wrong answers as the password allows. The file comment describes what is actually checked, and it is narrower: the rule is tested for the master password and for the first secret answer. The second answer is missing, although recoverPassword is the call that gives the master password back. The need comes from that gap between the stated rule and the tested one.

The one present check on a wrong second answer calls recoverPassword("Paris") and expects an InvalidPasswordException, with nothing in the catch but a comment. The file comment speaks of an InvalidPasswordException that is not a LoginAttemptsExceeded, so the lock-out exception is a kind of InvalidPasswordException and the same catch takes it. If the manager locked out on the very first "Paris", this test would still pass. The catch therefore has to tell the two apart, and asserting that the exception is not a LoginAttemptsExceeded does that.

That alone covers only the first wrong try. Counting up to the lock-out belongs in its own test, because the existing one is about a successful recovery and would become hard to read if it also ended in a locked manager. I name the new test after the rule, with the word "second" in it, so a failure report says at once which answer has lost its limit.

The new test sets a password with both question and answer pairs, calls unload, and then gives "Rex" to getQuestion2, expecting "Born in?" back. That step matters: it takes the path a user would take and spends no wrong try, so every wrong try that follows is one on the second answer. If the first answer were wrong here, the test would be counting something else.

From there the values are simple. "Paris" is given twice, and each time the exception must be an InvalidPasswordException but not a LoginAttemptsExceeded. The third "Paris" must throw LoginAttemptsExceeded. Then "Lyon", the right answer, must throw LoginAttemptsExceeded too. With the present checks, a manager that never locks on the second answer goes unnoticed, since "Paris" is tried only once; with the new test, the third "Paris" would throw a plain InvalidPasswordException, which the narrower catch does not take, so the test fails. If "Lyon" were accepted after that, the fail call with "locked out, yet recovered" would report it.

I considered pulling the two wrong tries, the locking try and the refused right value into a shared helper, since the rule is the same for each secret. The calls differ, though, so the helper would need a small callback type, and the existing cases would have to be rewritten to use it. Written out in full, the new case can be read beside its neighbour without jumping around, and the checks already there keep their exact form.

The manager is a singleton, so state left by one test can probably reach another. The last case already calls unload in a finally block, so that it runs whether the checks pass or fail, and I follow that here because this test also ends locked out. The block passes with time, but I do not wait for it: a sleep would slow the suite, and the end of the block is a separate rule. I also leave out the number of tries remaining, because whether that count covers secret answers would still have to be checked.

The comments must move along with the tests. The file comment says unload follows setPassword in two tests, which becomes three, and its list of checked values has to include both secret answers. The class comment can then say that each of the two questions locks out, which is more exact than the present wording. No production code is involved. If the new case fails, the manager does not keep the rule this class comment states, and that would have to be settled there and not by loosening the test.

@@ -1,9 +1,9 @@
 /*
  * Calls the DefaultPasswordManager singleton directly, without any screen. Each test sets a
- * password, in two tests followed by unload, and then makes wrong tries. The first two wrong tries
+ * password, in three tests followed by unload, and then makes wrong tries. The first two wrong tries
  * throw an InvalidPasswordException that is not a LoginAttemptsExceeded. The third throws
  * LoginAttemptsExceeded, and after that even the right value is refused. The same rule is checked
- * for the master password and for the first secret answer.
+ * for the master password and for each of the two secret answers.
  */
 package com.solsanor.onesafe.crypto;
 
@@ -17,7 +17,7 @@
 
 /**
  * The rules the master password rests on: lock-out after the allowed wrong tries, recovery
- * through the two secret questions, which lock out after as many wrong answers.
+ * through the two secret questions, each of which locks out after as many wrong answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DefaultPasswordManagerTest {
@@ -72,7 +72,8 @@
             passwords.recoverPassword("Paris");
             fail("wrong answer recovered the password");
         } catch (InvalidPasswordException expected) {
-            // refused
+            // refused, but a single wrong answer does not lock out yet
+            assertTrue(!(expected instanceof LoginAttemptsExceeded));
         }
     }
 
@@ -111,4 +112,40 @@
             passwords.unload();
         }
     }
+
+    @Test
+    public void thirdWrongSecondAnswerLocksOutEvenTheRightOne() throws Exception {
+        PasswordManager passwords = DefaultPasswordManager.getInstance();
+        passwords.setPassword(PasswordType.LongPasswordController, "long secret", "First pet?", "Rex",
+                "Born in?", "Lyon");
+        passwords.unload();
+        try {
+            // The first answer is right, so every wrong try below is one on the second answer.
+            assertEquals("Born in?", passwords.getQuestion2("Rex"));
+            for (int i = 0; i < 2; i++) {
+                try {
+                    passwords.recoverPassword("Paris");
+                    fail("wrong answer recovered the password");
+                } catch (InvalidPasswordException expected) {
+                    assertTrue(!(expected instanceof LoginAttemptsExceeded));
+                }
+            }
+            try {
+                passwords.recoverPassword("Paris");
+                fail("wrong answer recovered the password");
+            } catch (LoginAttemptsExceeded expected) {
+                // the third wrong answer locks out
+            }
+            try {
+                // The right second answer gives no password back while the lock-out lasts.
+                passwords.recoverPassword("Lyon");
+                fail("locked out, yet recovered");
+            } catch (LoginAttemptsExceeded expected) {
+                // waits for the block to end
+            }
+        } finally {
+            // This test ends locked out too, so it leaves the singleton unloaded.
+            passwords.unload();
+        }
+    }
 }
